These tests check the balance and the bag orders unevenly. The plate-change test only looks at the balance, so a stray order with no package would slip through. The two-plate test never checks what was charged. No test covers leaving the order screen after choosing a package and a pay method but before paying. Every test that checks results should check both the balance and the number of bag orders. A test should also pin down that backing out of an order buys nothing, since an accidental charge is the failure users would notice first.

Each test signs in, reaches the bag order of parking 3001 and drives the order screen. The outcome is read back through client. The balance comes from getVariousInfo and the orders from listBagOrders(1). How much of that outcome each test checks varies. The first test checks both: the balance falls to 1500 fen and there are 3 orders. That second figure implies the session starts with 2. The plate-change test checks only that the balance stays at 5000 fen. The two-plate test reads the order list and looks at the plate count of the order at index 2, but never checks the balance or the list size.

The gap in the plate-change test is real. If pressing pay with no package still created an order, with nothing charged, the balance assertion would pass. The two-plate test is weaker still. It assumes an order exists at index 2 without first checking that exactly one was added. If the order were never made, it would fail with an index error, not a clear message.

What I want is one way to state the stored outcome: this balance in fen and this many orders. It should also hand back the order list, because two tests go on to inspect the new order. I'll add a private helper next to openBagOrderOf3001. It takes the expected balance and the order count, asserts both with short messages, and returns the list. I considered keeping the inline assertEquals calls and just copying the missing ones into each test. That repeats the two client reads in every test and invites the same drift again. A helper that returns the list fits the way the first and third tests already use it.

With the helper in place, the first test states its expectation as assertStored(1500, 3) and keeps its plate number check on index 2. The plate-change test becomes assertStored(5000, 2), so it now also fails if an order appears. Its message changes from "no package was bought" to the helper's own message. That is cosmetic; the check itself only gets stricter. The two-plate test buys the 7-day package through the chooser dialog. The first test says the 7-day package costs 3500 fen, so this one should probably also leave 1500 fen and 3 orders. I'll assert that before looking at the plate count of index 2.

The new case is backing out. The test picks package_02_rb, chooses pay method 2 the way the balance tests do, idles, and then calls onBackPressed on the activity instead of pressing pay_btn. It then asserts 5000 fen and 2 orders. I deliberately make no claim about whether the activity is finishing. The screen may ask for confirmation on back, which I have not checked. The assertion is about money and orders, which is what matters to a user whether or not the screen closes.

Two examples. Under the present lines, the plate-change test passes as long as the balance is 5000, even if the order count is 3. After the change, that same situation fails on "bag orders" with 2 expected and 3 found. For the two-plate test, suppose the purchase charged 3500 fen and created an order with both plates. Today it fails on plate count, 1 expected and 2 found. After the change, the balance and count checks pass first, 1500 and 3, and the plate count still fails as before. So the new checks add earlier failures without masking the existing one.

A few edge cases. listBagOrders(1) reads only the first page. The first test already relies on three orders fitting there, so counts of 2 and 3 are safe. Each test calls signIn and assumes a starting balance of 5000. The helper relies on the same per-test reset that the existing assertions already assume. It needs no new imports: List, BagOrderInfo and assertEquals are already imported.

No names that other code relies on change. openBagOrderOf3001 and the existing test method names stay as they are. The helper is private. The header comment's claim that results are checked by reading the balance and the bag orders back through client remains true. The comments in the first and plate-change tests are reworded so they describe both numbers now checked.

@@ -60,6 +60,14 @@
         return activity;
     }
 
+    /** Checks the balance (in fen) and the number of bag orders, and returns the orders for further checks. */
+    private List<BagOrderInfo> assertStored(int balanceFen, int orderCount) {
+        assertEquals("balance in fen", balanceFen, answer(client.getVariousInfo()).getAmount().intValue());
+        List<BagOrderInfo> bags = answer(client.listBagOrders(1)).getList();
+        assertEquals("bag orders", orderCount, bags.size());
+        return bags;
+    }
+
     @Test
     public void buyingAPackageOfAListedParkingByBalanceMakesTheBag() {
         signIn();
@@ -73,11 +81,9 @@
         idle();
 
         assertTrue(activity.isFinishing());
-        // The balance drops from 5000 to 5000 - 3500 = 1500 fen.
-        assertEquals(1500, answer(client.getVariousInfo()).getAmount().intValue());
-        List<BagOrderInfo> bags = answer(client.listBagOrders(1)).getList();
-        // The new bag is expected as the third order, at index 2, carrying the signed-in plate.
-        assertEquals(3, bags.size());
+        // The balance drops from 5000 to 5000 - 3500 = 1500 fen, and the new bag is expected as
+        // the third order, at index 2, carrying the signed-in plate.
+        List<BagOrderInfo> bags = assertStored(1500, 3);
         assertEquals("浙A12345", bags.get(2).getPlateInfos().get(0).getPlateNo());
     }
 
@@ -98,8 +104,24 @@
         assertEquals("", text(activity, R.id.bag_package_tv));
         activity.findViewById(R.id.pay_btn).performClick();
         idle();
-        // Paying with no package leaves the balance at its starting 5000 fen.
-        assertEquals("no package was bought", 5000, answer(client.getVariousInfo()).getAmount().intValue());
+        // Paying with no package leaves the balance at its starting 5000 fen and adds no order to
+        // the two the session starts with.
+        assertStored(5000, 2);
+    }
+
+    @Test
+    public void leavingTheBagOrderWithoutPayingBuysNothing() {
+        signIn();
+        BagOrderCreateActivity activity = openBagOrderOf3001();
+        activity.findViewById(R.id.package_02_rb).performClick();
+        choosePayMethod(activity, 2);
+        idle();
+        // Backing out after choosing a package and a pay method, instead of tapping pay.
+        activity.onBackPressed();
+        idle();
+
+        // Nothing is charged and no order is made.
+        assertStored(5000, 2);
     }
 
     @Test
@@ -123,7 +145,8 @@
         activity.findViewById(R.id.pay_btn).performClick();
         idle();
 
-        List<BagOrderInfo> bags = answer(client.listBagOrders(1)).getList();
+        // The 7-day package costs 3500 fen, so one order is added and 1500 fen remain.
+        List<BagOrderInfo> bags = assertStored(1500, 3);
         // The new order holds only one of the two chosen plates, matching the single-plate
         // package.
         assertEquals(1, bags.get(2).getPlateInfos().size());
